On the add phone screen, the number goes to the alarm hub exactly as it was typed or pasted. A number copied from a contact card therefore keeps its spaces, hyphens, brackets and any invisible direction marks. Digits from a full-width keyboard also stay full-width. The screen should accept such numbers, send them in compact form with plain characters, and show the user the number being sent. A field that holds only such formatting should be refused like an empty one. Numbers already in compact form, and text with other characters such as commas, must go through as today.

The add button's click listener reads the field with phone.text.toString() and has a single check, phoneNo.isEmpty(). Anything that passes it goes straight to submitPhone, and the comment above the check says as much: spaces are included and there is no format check. The header comment explains where the number goes next, which is onto the shared entry and then to the device with the hub's serial and the entry's id. So whatever layout the user typed or pasted becomes the stored number.

That is a gap because people rarely keep numbers in compact form. Contact cards show them in groups, and text copied from elsewhere can carry invisible direction marks that nobody would notice in the field. A Chinese keyboard in full-width mode produces digits that look almost right but are different characters. The hub probably uses this value to reach a phone, so a number it cannot use would only show up later, when a message fails to arrive.

I want the screen to tolerate this formatting instead of rejecting it. A strict pattern check would need rules about length and country prefix that this screen does not have, and it could turn away short or unusual numbers that are accepted now. It would also need a new message text, while the only one at hand here is R.string.register_phone_no_txt. Removing characters that are layout and not part of the number is the smaller promise, and it saves the user from retyping.

The clean-up belongs in the click listener, before the empty check. If it sat inside submitPhone, a field holding only brackets would already have passed the check, and an empty number would go to the hub. A filter that rewrites the text on every keystroke is another option, but it would move the cursor under the user's finger and make the watcher that controls the clear button harder to follow. One pass when the button is tapped is enough.

Three groups of characters go: whitespace including no-break spaces, a short set of hyphens, brackets and dots, and Unicode format characters, which cover the direction marks. Before that test, each full-width character is folded to its ASCII counterpart, so a full-width hyphen is recognised as a hyphen too. The folding applies to the whole full-width ASCII range, so a full-width plus sign or comma also becomes the plain one. The ideographic space lies outside that range, but it counts as whitespace and is dropped.

I keep commas, semicolons and slashes on purpose. They can stand between two numbers, and deleting them would glue both into one wrong number without any sign to the user. A space between two numbers has the same weakness, but a space inside one number is far more common, so it has to go. Letters and other symbols also stay, because judging whether the text is a plausible number is a separate question that this change leaves alone.

Take "+1 (555) 010-0199". Under the present lines phoneNo is that exact string, spaces and brackets included, and submitPhone receives it unchanged. With the clean-up, submitPhone receives "+15550100199". Now take "( )": today it is not empty, so it is submitted as a phone number. Afterwards nothing remains, so the user gets the same toast as for an empty field and the listener returns.

The user should also see the number that is really sent. When cleaning alters the text, I write the result back into the field and put the cursor at its end. This matters most when the request fails, because the screen then stays open and the field should match what was submitted. The write-back happens only after the empty check, so a refused field keeps what the user typed. The cleaned text is never longer than the typed text, so a length limit on the field should not cut it short. NoEmojiEdtiText is probably an ordinary EditText subclass, so setSelection should be available on it.

Writing to the field triggers the text watcher, which decides whether the clear button shows. The number is never empty at that point, so the button stays visible and the watcher needs no new logic. Its comment should mention this second source of changes, though. The header comment, the remark on the empty check and the note that a failed request leaves the typed number in place would all become inaccurate, so they need rewording as well.

MessagePhoneListActivity starts this screen with a plain intent, so nothing changes for it. HubSettingsTest already adds a phone through this screen, and a compact number there takes the same path with the same value as before. New tests should pin down the grouped number above, a full-width number such as "５５５－０１００" becoming "5550100", the refusal of "( )", and a comma that survives. One more should check that the field shows the compact number after the tap.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a phone number for the alarm hub entry held as selectedPhoneAdvanced in
- * AxiomHubDataManager, then sends it to the device. A tap on the add button checks the field.
+ * AxiomHubDataManager, then sends it to the device. A tap on the add button strips spaces,
+ * separators and invisible marks from the number and turns full-width characters into plain ones.
+ * It refuses the field if nothing is left, and otherwise shows the cleaned number in the field.
  * submitPhone then writes the number onto that shared entry and sends it with the hub's device
  * serial and the entry's id. On success it opens MessagePhoneSettingActivity for the number and
  * closes this screen. A text watcher shows the clear button only while the field holds text. The
@@ -39,13 +41,21 @@
             override fun onClick(v: View?) {
                 val phone = findViewById<NoEmojiEdtiText>(R.id.phoneEdt)
                 // 检验手机号码
-                val phoneNo = phone.text.toString()
-                // Only an empty field is refused; any other text, spaces included, is sent as
-                // typed with no format check.
+                val typed = phone.text.toString()
+                val phoneNo = stripPhoneFormatting(typed)
+                // Only a field with nothing left after the clean-up is refused; any other text is
+                // sent with no format check.
                 if (phoneNo.isEmpty()) {
                     val toast = getString(R.string.register_phone_no_txt)
                     showToast(toast)
                     return
+                }
+
+                // Show the number that is really sent, so the field still matches it if the
+                // request fails and this screen stays open.
+                if (phoneNo != typed) {
+                    phone.setText(phoneNo)
+                    phone.setSelection(phoneNo.length)
                 }
 
                 submitPhone(this@AddPhoneActivity, phoneNo)
@@ -69,7 +79,8 @@
             }
 
             // Runs on every edit, including the setText(null) from the clear button, so clearing
-            // the field also hides that button.
+            // the field also hides that button. The cleaned number that the add button writes back
+            // is never empty, so the clear button stays visible then.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (TextUtils.isEmpty(s)) {
                     findViewById<ImageButton>(R.id.phoneDelIb).visibility = View.GONE
@@ -81,9 +92,41 @@
     }
 
     companion object {
+        // Hyphens, brackets and dots that only group the digits of one number. Comma, semicolon
+        // and slash are left out, because they may stand between two numbers.
+        private const val PHONE_SEPARATORS = "-().\u2010\u2011\u2012\u2013"
+
+        // Distance between a full-width character and its ASCII counterpart.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Returns the text in compact form: full-width characters become plain ones, and
+         * whitespace, separators and invisible marks are dropped. All other characters are kept.
+         */
+        private fun stripPhoneFormatting(text: String): String {
+            val cleaned = StringBuilder(text.length)
+            for (typedChar in text) {
+                val plainChar = toHalfWidth(typedChar)
+                if (!isPhoneFormatting(plainChar)) {
+                    cleaned.append(plainChar)
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun toHalfWidth(c: Char): Char {
+            return if (c in '\uFF01'..'\uFF5E') c - FULL_WIDTH_OFFSET else c
+        }
+
+        // The FORMAT category holds the direction marks that often come with a pasted number.
+        private fun isPhoneFormatting(c: Char): Boolean {
+            return c.isWhitespace() || c in PHONE_SEPARATORS ||
+                    Character.getType(c) == Character.FORMAT.toInt()
+        }
+
         /**
          * Lives in the companion, so it takes the activity explicitly for its dialog, toast and
-         * navigation calls.
+         * navigation calls. The number is sent as given, so it must be cleaned beforehand.
          */
         private fun submitPhone(activity: AddPhoneActivity, phoneNumber: String) {
             activity.showWaitingDialog()
@@ -103,7 +146,7 @@
                     requestInfo
                     )
             // Both callbacks close the waiting dialog first; on error the base listener's handling
-            // runs afterwards and this screen stays open with the typed number.
+            // runs afterwards and this screen stays open with the cleaned number in the field.
             request.asyncRemote(object : BaseRequestListener(activity) {
                 override fun onError(o: Any) {
                     activity.dismissWaitingDialog()
